Signing in on the login screen is fragile. Tapping sign-in with an empty username or password still sends a request and leaves the user to make sense of whatever the server answers. Tapping twice before the answer arrives sends two logins, which can save preferences twice and open the home screen twice. The keyboard's Done key on the password field does nothing. Empty fields should be flagged on the field itself before any request goes out. Only one login should be outstanding at a time, with the button showing that it is busy. Pressing Done in the password field should sign in exactly as the button does.

Today the sign-in button's click listener reads the parent radio button and then makes one of two almost identical calls to ServerApi.Auth.login. The only differences are the role string ("student" or "teacher"), the boolean passed to setStudent, the class-teacher flag that only the teacher branch stores, and the activity that opens on success. Nothing is checked before the call. The username and password are sent exactly as they stand in the two EditText fields, even when one or both are empty. Nothing stops a second tap while the first request is still in flight.

The missing input check costs a round trip for something the screen can judge itself. Take an empty username with the password "abc". Today the click sends a login with an empty username and the "student" role, waits for the server, and then shows response.getMessage() as a short toast. What that message says depends entirely on the server. It may or may not point at the empty field. After the change the request never leaves. The username field shows the error "Enter your username", it receives focus, and the button stays as it was.

Repeated taps are a real hazard here. A successful response writes to SharedPreferenceManager and starts a new task with NEW_TASK and CLEAR_TASK. On a slow network, a tap, a pause and a second tap produce two requests and probably two successful callbacks. That means two rounds of setUserInfo and two startActivity calls. If the user switches the radio button between the taps, a student login and a teacher login race each other. The last setStudent value then decides which panel the stored preferences describe. I want exactly one outstanding request, and the screen should show that.

I will pull the sign-in work out of the lambda into a private method, attemptSignIn. The button listener and the keyboard handler both call it. It returns at once if a request is pending, then validates, then captures the role once and sends one request. The role becomes a local boolean asStudent. The role string is "student" when it is true and "teacher" otherwise, which is the same mapping the two branches use now. The success path then branches only where the two old branches really differ. The student path still stores user info and then setStudent(true), and opens MainActivity. The teacher path still stores user info, setStudent(false) and then setIsClassteacher from response.getData().is_class_teacher(), and opens TeacherNotificationActivity. The order of those preference writes is the same as before, and so are the intent flags. The failure path still shows the server message as a toast on the application context.

The code invites another option: keep the two branches and add a guard and validation to each. That would copy the same new logic twice, and the duplicate is exactly what lets the two paths drift. I cannot easily move the response handling into a helper that takes the response, because I don't know the response's type by name here. It only appears as a lambda parameter with isOk, getMessage and getData. So I keep a single lambda that captures asStudent and branches inside it. That is as far as the merge can safely go.

Validation lives in validateCredentials. It first clears any earlier errors on both fields, so an error from the last attempt does not linger once the field is filled. The password counts as missing only when it has length zero. A password made of spaces may be legitimate, and I do not want to reject something the server might accept. The username counts as missing when it is blank after trimming, because an all-space username is almost certainly a mistake. Even so, the username is sent exactly as typed, not trimmed. Trimming would change what the server receives for names that work today.

Both fields are checked on every attempt, so both can show errors at once. Focus goes to the first invalid field in screen order. That is why the password is checked before the username: the username check overwrites firstInvalid and wins when both are empty. With both fields empty, both show their messages and the cursor lands in the username field.

The in-flight state sits in a new field, isSignInPending, managed by setSignInPending. While it is true the sign-in button is disabled and labelled "Signing in...". Both radio buttons are disabled too, so the visible role cannot move away from the role of the request in flight. When it goes back to false, the button is enabled and gets back the label it had from the layout, kept in signInLabel when the view is looked up in onCreate. A disabled TextView with a click listener does not perform clicks. The flag check at the top of attemptSignIn still matters, because the keyboard path does not go through the button.

Pending is cleared only on failure. On success the next activity starts with CLEAR_TASK, so this screen is torn down. Re-enabling the button in that short window would only invite another tap. One assumption needs checking. Resetting the state in the callback relies on ServerApi.Auth.login invoking the callback for network errors as well, probably with a non-ok response, and doing so on the main thread. The existing code already shows a Toast from that callback, which suggests the main thread. If some error path never calls back, the button would stay disabled until the screen is recreated, and that is worth confirming in ServerApi.

For the keyboard, I attach an editor action listener to passwordEdit. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware Enter key-down as a submit, since in that case the event is non-null and the action id may be a different value. It calls attemptSignIn and returns true to consume the action. Anything else returns false, so the default behaviour is kept. The Enter key-up that follows a key-down falls into that case and is left alone. Even if it slipped through, the pending flag would swallow a duplicate. This needs KeyEvent and EditorInfo imported from android.view and android.view.inputmethod.

The comment above the old listener said the role and both fields are read at tap time. That is still true, but the reading now happens in attemptSignIn, and it can be triggered by the keyboard as well. I will reword the comment and move the explanations that sat inside the old branches onto the merged code: why preferences are written before the next screen starts, why NEW_TASK with CLEAR_TASK is used, and why only teachers store the class-teacher flag. The class header describes the sign-in behaviour, so it gains a sentence about the field check and the disabled button.

Some things stay as they are: the registration link, the forgot-password dialog, the permission request and the password toggler. Registration still routes on the parent radio button. Since the radios are disabled only while a request is pending, that routing is unaffected at other times. The screens that open this activity construct it with a plain intent, and nothing about how it is launched changes.

A test should cover four things. First, an empty username or an empty password sends no request and sets the matching field error, with focus on the first invalid field. Second, a second click, or a Done action, during a pending request sends nothing. Third, a failed response re-enables the button, restores its original label and shows the message. Fourth, a successful student login stores setStudent(true) and starts MainActivity, while a teacher login also stores the class-teacher flag and starts TeacherNotificationActivity, both with the clear-task flags.

@@ -2,7 +2,10 @@
  * Login screen for parents and teachers. The parent radio button decides the role: checked sends
  * "student" to ServerApi.Auth.login, otherwise "teacher". On success the response and role are
  * stored through SharedPreferenceManager before the matching home screen opens in a fresh task; on
- * failure the server message appears as a toast. The same radio choice also routes the
+ * failure the server message appears as a toast. Before any request an empty username or password is
+ * flagged on its own field, only one login may be in flight at a time (the button and role choice
+ * are disabled meanwhile), and the keyboard's Done key on the password field signs in like the
+ * button. The same radio choice also routes the
  * registration link. The screen also has a forgot-password dialog and a show/hide password toggle,
  * and it asks for several permissions when created.
  */
@@ -18,7 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,6 +48,17 @@
     private RadioButton teacherBtn;
 
     /**
+     * True while a login request is in flight; further sign-in taps and keyboard submits are ignored
+     * until the server answers.
+     */
+    private boolean isSignInPending;
+
+    /**
+     * The sign-in button's label from the layout, put back when a request ends without success.
+     */
+    private CharSequence signInLabel;
+
+    /**
      * True after the toggler has switched the password to plain text; it starts false and flips on
      * each tap.
      */
@@ -67,48 +83,20 @@
 
         showHidePasswordToggler = findViewById(R.id.showHidePasswordToggler);
         signInBtn = findViewById(R.id.sign_in_btn);
-        // The role and both fields are read at tap time, so changes made after the screen opens
-        // are used.
-        signInBtn.setOnClickListener(clickedView -> {
-            if (parentBtn.isChecked()) {
-                ServerApi.Auth.login(LoginActivity.this, usernameEdit.getText().toString(), passwordEdit.getText().toString(), "student", response -> {
-                    if (response.isOk()) {
-                        // User info and role are saved before the next screen starts, so that
-                        // screen can read them.
-                        SharedPreferenceManager prefsMan = new SharedPreferenceManager(LoginActivity.this);
-                        prefsMan.setUserInfo(response);
-                        prefsMan.setStudent(true);
-                        Intent studentPanel = new Intent(LoginActivity.this, MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the panel
-                        // does not return to login.
-                        studentPanel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(studentPanel);
-                    } else {
-                        Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                ServerApi.Auth.login(LoginActivity.this, usernameEdit.getText().toString(), passwordEdit.getText().toString(), "teacher", response -> {
-                    if (response.isOk()) {
-                        SharedPreferenceManager prefsMan = new SharedPreferenceManager(LoginActivity.this);
-                        prefsMan.setUserInfo(response);
-                        prefsMan.setStudent(false);
-                        // Only the teacher branch stores the class-teacher flag, taken from the
-                        // response data.
-                        prefsMan.setIsClassteacher(response.getData().is_class_teacher());
-
-                        Intent todayPanel = new Intent(LoginActivity.this, TeacherNotificationActivity.class);
-                        todayPanel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(todayPanel);
-                    } else {
-                        // Failed teacher login: the server's message is shown and the user stays
-                        // on this screen.
-                        Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-
+        signInLabel = signInBtn.getText();
+        // The role and both fields are read when sign-in is attempted, so changes made after the
+        // screen opens are used.
+        signInBtn.setOnClickListener(clickedView -> attemptSignIn());
+        // The keyboard's Done/Go action, or Enter on a hardware keyboard, submits from the password
+        // field exactly like the button.
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSubmitAction || isEnterKey) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
         });
 
         forgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +163,84 @@
             isPasswordVisible = !isPasswordVisible;
         });
     }
+
+    /**
+     * Checks both fields and, if they are filled in, sends one login request for the role chosen by
+     * the parent radio button. Does nothing while an earlier request is still pending.
+     */
+    private void attemptSignIn() {
+        if (isSignInPending) {
+            return;
+        }
+        if (!validateCredentials()) {
+            return;
+        }
+        // The role is captured once so the response is handled for the role that was requested.
+        final boolean asStudent = parentBtn.isChecked();
+        String role = asStudent ? "student" : "teacher";
+        setSignInPending(true);
+        ServerApi.Auth.login(LoginActivity.this, usernameEdit.getText().toString(), passwordEdit.getText().toString(), role, response -> {
+            if (response.isOk()) {
+                // User info and role are saved before the next screen starts, so that screen can
+                // read them.
+                SharedPreferenceManager prefsMan = new SharedPreferenceManager(LoginActivity.this);
+                prefsMan.setUserInfo(response);
+                prefsMan.setStudent(asStudent);
+                Intent panel;
+                if (asStudent) {
+                    panel = new Intent(LoginActivity.this, MainActivity.class);
+                } else {
+                    // Only a teacher login stores the class-teacher flag, taken from the response
+                    // data.
+                    prefsMan.setIsClassteacher(response.getData().is_class_teacher());
+                    panel = new Intent(LoginActivity.this, TeacherNotificationActivity.class);
+                }
+                // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the panel does not
+                // return to login. The button stays disabled because this screen is going away.
+                panel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(panel);
+            } else {
+                // Failed login: the server's message is shown and the user stays on this screen
+                // and may try again.
+                setSignInPending(false);
+                Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Flags an empty password or a blank username on its own field and moves focus to the first
+     * one that needs attention. The values themselves are sent unchanged when they pass.
+     */
+    private boolean validateCredentials() {
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+        EditText firstInvalid = null;
+        // Checked bottom-up so the field highest on screen ends up with focus.
+        if (passwordEdit.getText().length() == 0) {
+            passwordEdit.setError("Enter your password");
+            firstInvalid = passwordEdit;
+        }
+        if (usernameEdit.getText().toString().trim().isEmpty()) {
+            usernameEdit.setError("Enter your username");
+            firstInvalid = usernameEdit;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as in flight or finished. While pending, the sign-in button shows a
+     * busy label and neither it nor the role choice can be changed.
+     */
+    private void setSignInPending(boolean pending) {
+        isSignInPending = pending;
+        signInBtn.setEnabled(!pending);
+        signInBtn.setText(pending ? "Signing in..." : signInLabel);
+        parentBtn.setEnabled(!pending);
+        teacherBtn.setEnabled(!pending);
+    }
 }
